Text storage can only replace a file's content. Every write opens the target fresh and throws away whatever was there. A caller that wants to add to an existing file, such as a running log or a list built up over time, must read the whole file back, join the strings and rewrite it. Writes should be able to optionally add after the existing content. Current calls must keep replacing the file.

Today `writeStringToStorage` makes sure the storage directory exists and then hands a joined path to the private `writeString`. That method opens a `FileOutputStream` on the path, wraps it in a UTF-8 `BufferedWriter`, writes the string, flushes and closes quietly. Its own comment says it truncates any existing file. The one-argument `FileOutputStream` constructor always truncates, so there is no way to keep earlier content. The only workaround is to call `readFileFromStorage`, join the strings and write the result back. That is wasteful, and it also changes the text, because `readFile` normalises line endings and adds a trailing separator to the last line.

I want an append option at the storage level. I add a public overload of `writeStringToStorage` that takes a `boolean append`. The existing three-argument method becomes a one-line call to it with `false`, so its signature and behaviour stay the same. Every place that reads `app.json` or the md5 pref file gets exactly what it gets now. The private `writeString` gains the same flag and passes it to `FileOutputStream(path, append)`, the standard library's own append mode. I choose this over a separate append-only method that would copy the directory creation and the error handling, and over a read-join-write helper, which would keep the normalisation problem. Only the truncation comment in `writeString` becomes false, so I rewrite it to describe both modes. The javadoc on the new overload explains the flag and keeps the same return contract.

On edge cases: with `append` set and no file present, `FileOutputStream` creates the file, so the first append behaves like a plain write. Directory creation runs before the open in both modes, so a missing storageDir works as before. The encoding stays UTF-8. `OutputStreamWriter` writes no byte-order mark, so appended chunks join cleanly, and `readFile` still decodes the whole file as UTF-8. The method adds no separator between chunks. A caller who wants line-based content must end each chunk with a newline, and the javadoc leaves that to the caller rather than guessing. Error handling is unchanged, including the existing catch branches and their return values.

As an example, take a file that holds "a\n". Under the current lines, `writeStringToStorage("b", dir, f)` leaves the file holding "b". Under the new lines that same call still leaves "b". `writeStringToStorage("b", dir, f, true)` leaves "a\nb", and reading it back through `readFileFromStorage` gives "a", the line separator, "b" and the line separator.

A test should cover four cases. The three-argument form still replaces content. Append mode keeps the earlier bytes and adds the new ones in order. Append mode on a missing file and a missing directory creates both and returns true. Non-ASCII text written in two appends reads back intact.

@@ -27,6 +27,26 @@
 	 */
 
 	public static boolean writeStringToStorage(final String str, final String storageDir, final String fileName) {
+		return writeStringToStorage(str, storageDir, fileName, false);
+	}
+
+	/**
+	 * Write a String to the specified storageDir, either replacing the content of the file or
+	 * adding to it
+	 * 
+	 * @param str
+	 *            the String to write
+	 * @param storageDir
+	 *            The storage dir - where to write to
+	 * @param fileName
+	 *            the name of the file that the content should be written to
+	 * @param append
+	 *            true to write str after the existing content of the file (no separator is
+	 *            inserted), false to replace the content
+	 * @return false if the file could not be opened or written, true otherwise
+	 */
+	public static boolean writeStringToStorage(final String str, final String storageDir, final String fileName,
+			final boolean append) {
 
 		// Create dir if not exists
 		final File directory = new File(storageDir);
@@ -36,17 +56,18 @@
 		if (!directory.exists())
 			directory.mkdirs();
 
-		return writeString(str, directory.toString() + File.separator + fileName);
+		return writeString(str, directory.toString() + File.separator + fileName, append);
 	}
 
-	private static boolean writeString(final String str, final String path) {
+	private static boolean writeString(final String str, final String path, final boolean append) {
 
 		BufferedWriter out = null;
 		boolean successful = false;
 		try {
-			FileOutputStream fstream = new FileOutputStream(path);
-			// Writes UTF-8 and truncates any existing file. readFile decodes with the same
-			// charset.
+			FileOutputStream fstream = new FileOutputStream(path, append);
+			// Writes UTF-8 and either truncates an existing file or, with append, writes after its
+			// current content. A missing file is created in both modes. readFile decodes with the
+			// same charset.
 			out = new BufferedWriter(new OutputStreamWriter(fstream, "UTF8"));
 
 			out.write(str);
